An operation card on the postpay screen always takes taps. Even when the caller gives no action handler, the card stays clickable and the tap goes nowhere, so the user gets a control that does nothing. A caller with a handler also has no way to make a single card display-only. A card without a handler should not be clickable at all, and callers should be able to switch tapping off for an individual card while still passing their handler. Appearance must not change, and existing calls that pass a handler must behave as they do now.

The card's modifier chain in OperationItem wraps the rounded, filled surface in ClickableModifiers.clickable without any condition. Nothing on the way there asks whether a tap is useful. The only inputs that choose where the tap goes are onAction and bit 4 of key2, and they decide which handler gets called, not whether the card is clickable.

The gap is plainest when the handler is defaulted. With bit 4 set, actionHandler becomes a lambda around noOpAction, which ignores its argument and returns Unit. The click modifier is still attached, so a tap runs onOperationClick, builds a PaymentClicked action with the order id and hands it to something that throws it away. The card probably shows touch feedback and presents itself to accessibility services as a button too, which makes the dead tap misleading as well as wasteful.

The second half of the gap is a caller that does have a handler. A list probably shares one handler across all its cards. If one operation should only be shown, the caller's sole lever today is to default the handler for that card, and as just described that leaves it clickable. So no combination of arguments gives an inert card.

I want tapping to be a decision made once, near the top of the function, next to the other default handling. A card is clickable when a handler was given and the caller did not switch tapping off. That is one boolean, cardClickable, computed from bit 4, a new bit 8 for the new parameter, and the parameter itself. The handler test comes first, so asking for a clickable card without supplying a handler still gives a display-only one.

The tempting shortcut is the literal true already passed to ClickableModifiers.clickable. It may well be an enabled flag, but these lines do not say so, and it could just as easily control the ripple or something else. Even if it is an enabled flag, a disabled clickable usually still announces itself as a disabled button, and that is not what a display-only card is. Leaving the modifier out altogether is unambiguous, so the true stays as it is and the whole call becomes conditional.

To do that cleanly I split the nested expression. The clipped and filled surface gets its own local, the click modifier is applied to it or not, and the 16 dp padding goes on last in both cases. The order of clip, background, click and padding matters, because the fill and the touch area follow the rounded shape while only the content is inset. Keeping padding outermost in the expression means a display-only card has the same size, shape, colour and inset as a clickable one.

The signature needs care. OperationItem is public and takes the composer and two int flags after its own parameters, so putting a boolean in the middle would break every compiled and source caller. I keep the six-argument form and have it forward to a seven-argument overload with the new parameter defaulted through bit 8. The two differ in arity, so a null modifier or a null handler cannot make a call ambiguous. Only the longer form opens the restart group, so the shorter one does not nest a second group.

The new parameter sits directly after onAction, last among the card's own parameters. That matters for key1, where each parameter has its own changed flags: appending at the end leaves the meaning of the existing flags alone. The documentation already says the body never reads key1 to skip, so nothing there needs to learn about the new flag.

Take a call to the short form with a handler and key2 = 0. Today actionHandler is onAction, the modifier is attached, and a tap sends PaymentClicked. Afterwards the short form forwards 8, bit 4 is clear and bit 8 is set, so cardClickable is true and the same tap sends the same action. With key2 = 1 the forwarded value is 9, which still defaults the modifier to Modifier.Companion and still gives a clickable card.

Now take key2 = 5, where both the modifier and the handler are defaulted. Today the card is clickable and the tap ends in noOpAction. Afterwards the forwarded value is 13, bit 4 is set, and cardClickable is false, so no click modifier is applied. The remaining case is new: the long form with a handler, clickable = false and key2 = 0 has both bits clear, so the result is the parameter itself, false, and the handler is never called from that card.

Once a defaulted handler means no click path, the no-op lambda has no job. Nothing would ever invoke it, and keeping it would suggest that a tap can still arrive there. I drop actionHandler and noOpAction and use onAction directly. The parameter is never reassigned, so the click lambda and the restart lambda can both capture it. A null onAction with bit 4 set is harmless, because the only code that invokes it is the click target.

Recomposition is where a flag like this gets lost, so the restart path has to carry it. The update-scope lambda passes the resolved cardClickable together with the unchanged key2 to restartOperationItem, which calls the long form. Resolving twice gives the same answer: with key2 = 13 bit 4 makes it false again, with 8 bit 8 makes it true again, and with 0 the stored false comes back as false. Had the restart target gone through the short form, a display-only card with a handler would turn clickable on its first independent restart.

A caller may also flip the flag between passes. ClickableModifiers.clickable takes no composer, so choosing between the two modifiers opens no group and needs no replace group around it. The resulting chain simply differs, and the layout node should pick that up as it does any other modifier change. One consequence is worth knowing: an inert card no longer consumes the tap, so a clickable parent would probably receive it. For a card that is only displayed, that seems right.

A Compose UI test should pin four things: a card with a handler has a click action and delivers PaymentClicked with the operation's order id; a card with a defaulted handler has no click action; a card with a handler and clickable set to false has none either and never calls the handler; and that last card is still inert after a recomposition that restarts only the card. The final one guards the restart target, the easiest place to drop the new argument.

@@ -5,7 +5,8 @@
  * built as a reusable layout node, and fills them from the `PostpayContractOperation`. The status
  * chip and amount colours come from hex strings with theme fallbacks and are remembered per
  * string. A tap on the card sends a `PaymentClicked` action carrying the order id to the caller's
- * handler. `OperationItemPlaceholder` emits the same nesting with `Skeleton` blocks instead of
+ * handler; a card without a handler, or one whose caller switched tapping off, is display-only and
+ * gets no click modifier. `OperationItemPlaceholder` emits the same nesting with `Skeleton` blocks instead of
  * text, and both functions register a restart lambda that calls them again with the force flag
  * set.
  */
@@ -70,12 +71,24 @@
 public abstract class PostpayOperationItemKt {
 
     /**
-     * Emits the operation card into `composer`; `key1` carries the caller's changed flags and
-     * `key2` marks defaulted parameters (bit 1 for `modifier`, bit 4 for `onAction`). The body
-     * never reads `key1` to skip, so every recomposition re-runs all of it, including the remember
-     * checks for the three colours.
+     * Emits the operation card with the default tap behaviour: it is clickable when `onAction` is
+     * given and display-only when bit 4 of `key2` marks the handler as omitted.
      */
     public static final void OperationItem(Modifier modifier, PostpayContractOperation operation, Function1<? super PostpayContractAction, Unit> onAction, Composer composer, int key1, int key2) {
+        // Bit 8 marks `clickable` as defaulted, so the value passed for it here is not read.
+        OperationItem(modifier, operation, onAction, true, composer, key1, key2 | 8);
+    }
+
+    /**
+     * Emits the operation card into `composer`; `key1` carries the caller's changed flags and
+     * `key2` marks defaulted parameters (bit 1 for `modifier`, bit 4 for `onAction`, bit 8 for
+     * `clickable`). The body never reads `key1` to skip, so every recomposition re-runs all of it,
+     * including the remember checks for the three colours.
+     *
+     * With `clickable` false the card looks the same but does not react to taps, and `onAction` is
+     * never called. A card without a handler is display-only whatever `clickable` says.
+     */
+    public static final void OperationItem(Modifier modifier, PostpayContractOperation operation, Function1<? super PostpayContractAction, Unit> onAction, boolean clickable, Composer composer, int key1, int key2) {
         // Opens a restart group with a fixed key; it must be balanced by the `endRestartGroup` at
         // the end so the runtime can re-invoke just this card.
         Composer group = composer.startRestartGroup(1493311033);
@@ -88,14 +101,11 @@
         } else {
             itemModifier = modifier;
         }
-        Function1<? super PostpayContractAction, Unit> actionHandler;
-        // Bit 4 of `key2` means no handler was given; the no-op lambda lets the click path call
-        // `invoke` without a null check.
-        if ((key2 & 4) != 0) {
-            actionHandler = action -> noOpAction(action);
-        } else {
-            actionHandler = onAction;
-        }
+        // Bit 4 of `key2` means no handler was given, so a tap would have nowhere to go and the
+        // card is display-only. Otherwise bit 8 means the caller omitted `clickable`, which
+        // defaults to true.
+        boolean handlerGiven = (key2 & 4) == 0;
+        boolean cardClickable = handlerGiven && ((key2 & 8) != 0 || clickable);
         // Full width is applied before the clip and background, so the rounded card always spans
         // the width the parent offers.
         Modifier filledModifier = SizeKt.fillMaxWidth(itemModifier, 1.0F);
@@ -105,7 +115,17 @@
         // Modifier order matters: clip, then background, then clickable, then 16 dp padding, so
         // the fill and the touch area follow the rounded shape and cover the whole card, while
         // only the content is inset.
-        Modifier cardModifier = ComposeJava.padding(ClickableModifiers.clickable(ComposeJava.background(ClipKt.clip(filledModifier, ComposeJava.RoundedCornerShape(DpKt.getDp(cornerRadius))), AppColors.Card.INSTANCE.getBackground()), true, () -> onOperationClick(actionHandler, operation)), DpKt.getDp(16));
+        Modifier surfaceModifier = ComposeJava.background(ClipKt.clip(filledModifier,
+                ComposeJava.RoundedCornerShape(DpKt.getDp(cornerRadius))), AppColors.Card.INSTANCE.getBackground());
+        Modifier touchModifier;
+        // A display-only card leaves the click modifier out altogether instead of attaching one
+        // that does nothing; its shape, fill and padding stay the same.
+        if (cardClickable) {
+            touchModifier = ClickableModifiers.clickable(surfaceModifier, true, () -> onOperationClick(onAction, operation));
+        } else {
+            touchModifier = surfaceModifier;
+        }
+        Modifier cardModifier = ComposeJava.padding(touchModifier, DpKt.getDp(16));
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical topArrangement = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
@@ -380,22 +400,17 @@
         // recomposition, in which case no restart lambda is stored.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the already-resolved modifier and handler and passes `key2` on
-            // unchanged, so the defaults resolve to the same values on restart.
-            scope.updateScope((nextComposer, nextChanged) -> restartOperationItem(itemModifier, operation, actionHandler, key1, key2, nextComposer, nextChanged));
-        }
-    }
-
-    /**
-     * Target of the default handler: it ignores every action and returns `Unit`.
-     */
-    private static final Unit noOpAction(PostpayContractAction action) {
-        return Unit.INSTANCE;
+            // The lambda captures the already-resolved modifier and clickable state and passes
+            // `key2` on unchanged, so the defaults resolve to the same values on restart and a
+            // display-only card stays display-only.
+            scope.updateScope((nextComposer, nextChanged) -> restartOperationItem(itemModifier, operation, onAction, cardClickable, key1, key2, nextComposer, nextChanged));
+        }
     }
 
     /**
      * Click target: wraps the operation's order id in a `PaymentClicked` action and sends it to
-     * the handler that was resolved when the card was composed.
+     * the handler the card was composed with. It is attached only to clickable cards, which always
+     * have a handler from the caller.
      */
     private static final Unit onOperationClick(Function1<? super PostpayContractAction, Unit> onAction, PostpayContractOperation operation) {
         onAction.invoke(new PostpayContractAction.PaymentClicked(operation.getOrderId()));
@@ -406,10 +421,10 @@
      * Restart target kept by the recompose scope; `changed` is not read, and the call goes
      * straight back into `OperationItem` with the same composer.
      */
-    private static final Unit restartOperationItem(Modifier modifier, PostpayContractOperation operation, Function1<? super PostpayContractAction, Unit> onAction, int key1, int key2, Composer composer, int changed) {
+    private static final Unit restartOperationItem(Modifier modifier, PostpayContractOperation operation, Function1<? super PostpayContractAction, Unit> onAction, boolean clickable, int key1, int key2, Composer composer, int changed) {
         // OR-ing bit 1 into `key1` marks the call as forced, and `updateChangedFlags` adjusts the
         // other flags for a restarted call.
-        OperationItem(modifier, operation, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(key1 | 1), key2);
+        OperationItem(modifier, operation, onAction, clickable, composer, RecomposeScopeImplKt.updateChangedFlags(key1 | 1), key2);
         return Unit.INSTANCE;
     }
 
